When push registration succeeds before the user is logged in to IM, the vendor token is forwarded straight away and never again from here, although the receiver's own polling code treats IM login as the condition for sending it. Such a user can probably end up without offline pushes. The token should go out at once if IM is logged in, and otherwise soon after login, however long that takes, without checking ten times a second throughout. Successful account binding should prompt a fresh check, and successful unregistration should cancel a token still waiting. Payload handling stays as it is.

On a successful registration, onRegisterResult reads the vendor token, returns if it is empty, stores it in ThirdPushTokenMgr and calls setPushTokenToTIM in the next statement. It does not look at LoginUtil.isHasLoginIMFlag. Yet MyHandler in the same class looks at exactly that flag before making the same call, and re-posts itself when the flag is not set. So the class already holds the rule that the token belongs after the IM login, and the one callback that obtains a token does not follow it.

Registration and IM login are separate asynchronous steps, and on a fresh install the registration can easily finish while the user is still on the login screen. The single call then happens too early. What setPushTokenToTIM does without a login is still to be checked, but the guard in the handler suggests it achieves nothing useful then. The login path may also forward the token itself. If it does, the service probably just receives the same value twice, which should be harmless.

The smallest fix would be to send SET_PUSH_TOKEN to the existing handler from onRegisterResult. I don't want to stop there, because the handler has three weaknesses that start to matter once it is really used: it belongs to one receiver instance, it repeats every 100 ms with no slowdown, and its STOP_FLAG case would be unsafe next to a quick re-registration.

The instance problem is the most important one. A receiver declared in the manifest is normally created anew for each broadcast, so the object that hears about unregistration is probably not the one that started the wait. Removing messages from its own myHandler would touch nothing, since removeMessages only affects messages targeted at that handler. The handler therefore has to be shared by the whole process, which means a static field and a static nested class. As a side benefit, a waiting message no longer keeps a receiver instance alive.

Making the class static changes how it could be constructed from outside, because a qualified creation through a receiver instance no longer compiles. I accept that: the old handler acted on the private myHandler of its outer object, so a separately built one had little meaning. The class name, the public no-argument constructor and the values of SET_PUSH_TOKEN and STOP_FLAG stay.

A static handler also needs an explicit Looper. The no-argument Handler constructor takes the Looper of the current thread, and with a static field that would be whichever thread first loads the class. A static method can be called from a worker thread, and there the constructor would throw for want of a Looper. Passing Looper.getMainLooper() removes that dependence. It also lets the handler keep its state in plain fields, because only handleMessage touches them, always on the main thread.

For the waiting itself I considered giving up after a time limit, but that brings the original fault back for anyone who logs in late. Checking forever at 100 ms is correct but wasteful on the main thread. The middle way is to start at 100 ms, double the delay after each failed check and cap it at 5000 ms. Reading one boolean every five seconds costs next to nothing, and the worst lag after login is about one cap interval while the device is awake.

That lag can be shortened in a common case. Binding an account probably happens around login, so a successful onSetAccountResult is a good moment to look again. It asks the handler to restart at the short interval, but only if a token is really waiting. When nothing is waiting the message does nothing, so account binding never causes an extra send of its own. If the flag is not set yet at that moment, the quick checks simply begin again.

Take a registration that succeeds with token "abc" two seconds before the IM login. Today setPushTokenToTIM runs once at 0 ms, with the flag false, and the callback does nothing further. With the new code the checks fall at roughly 0, 100, 300, 700, 1500 and 3100 ms. The last one finds the flag set and forwards the token about 1.1 seconds after login. If account binding succeeds at 2200 ms, the forwarding happens then instead.

Now take a login that comes after 60 seconds. After the check at 6300 ms the interval stays at 5000 ms, so the token goes out at about 61300 ms. Under the existing 100 ms rhythm the same wait would have needed around six hundred wake-ups; here it is under twenty. If the flag is already true at registration, setPushTokenToTIM is still called inside onRegisterResult, before the log line, just as now.

Cancellation needs care with ordering. The present STOP_FLAG case removes pending SET_PUSH_TOKEN messages. If unregistration and a new registration arrive close together, the queue can hold the stop followed by the new start, and processing the stop would wipe out that start. I avoid this by giving the repeated check its own code, CHECK_IM_LOGIN. Stopping removes only that and clears the waiting state, so a start queued later survives. For the same reason success has no need to clear STOP_FLAG: a stop that finds nothing waiting has no effect.

A second registration during a wait must not create two parallel loops. SET_PUSH_TOKEN therefore removes any scheduled check before it runs the first one. The token is not carried in the message; it is stored in ThirdPushTokenMgr before the wait starts, so the send probably picks up the newest one. When registration completes while logged in, I also queue STOP_FLAG, so an older wait has no reason to send again. A failed unregistration leaves the wait alone, because the device is then still registered.

The wait lives only in memory. If the process dies before login, the wait dies with it, and the next start has to register again to get the token moving. I expect the app already registers at startup, but that should be confirmed. Persisting the wait would be a separate matter.

Tests should pin down the observable sequence, with a runner that controls the main looper, because the static handler is now created when the class loads. I would check that a logged-in registration forwards immediately, and that a logged-out one forwards nothing until the flag turns true and then forwards exactly once. Two registrations in one wait should still give one send. A successful unregistration should end the wait, a failed one should not, and an unregistration followed directly by a new registration should still deliver the token.

@@ -1,16 +1,19 @@
 /*
  * Receives Tencent TPNS callbacks and turns push payloads into app actions. After a successful
  * registration, the vendor push token is stored in ThirdPushTokenMgr and forwarded to the IM
- * service. Pass-through messages, notification clicks and shown notifications are all parsed by
+ * service, at once if the IM login flag is set and otherwise after the login. Pass-through
+ * messages, notification clicks and shown notifications are all parsed by
  * getPushData into PushData. handlerPush then dispatches them: type 0 logs out and every other
- * type is posted on EventBus for subscribers. MyHandler can poll every 100 ms until the IM login
- * flag is set, then push the token.
+ * type is posted on EventBus for subscribers. MyHandler does the waiting for the IM login: it is
+ * shared by all receiver instances, checks the flag at growing intervals and stops once the token
+ * is handed over or the device is unregistered.
  */
 package com.example.paychat.push.tencent;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,16 +39,28 @@
     public static final String LogTag = "MyPushBaseReceiver";
 
     /**
-     * Message codes for MyHandler: SET_PUSH_TOKEN starts or continues the token poll, STOP_FLAG
-     * cancels it.
+     * Message codes for MyHandler: SET_PUSH_TOKEN starts a wait for the IM login, after which the
+     * stored token is pushed. STOP_FLAG cancels the wait.
      */
     public final static int SET_PUSH_TOKEN = 1000;//设置pushtofim
     public final static int STOP_FLAG = 1002;
     /**
-     * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * builds this receiver.
-     */
-    private MyHandler myHandler = new MyHandler();
+     * Internal codes: CHECK_IM_LOGIN is the next scheduled look at the login flag, HURRY_CHECK
+     * brings a running wait back to the shortest interval.
+     */
+    private final static int CHECK_IM_LOGIN = 1001;//检查IM是否已登录
+    private final static int HURRY_CHECK = 1003;//恢复最短检查间隔
+    /**
+     * Delay between two checks in milliseconds. It starts at the minimum and doubles after every
+     * check that finds no login, up to the maximum.
+     */
+    private final static long MIN_CHECK_DELAY = 100;
+    private final static long MAX_CHECK_DELAY = 5000;
+    /**
+     * Shared by the whole process. Each broadcast may be handled by a new receiver instance, so a
+     * handler per instance could not cancel or restart a wait begun by an earlier one.
+     */
+    private final static MyHandler myHandler = new MyHandler();
 
     //注册回调
     @Override
@@ -62,11 +77,26 @@
             // logged.
             if (TextUtils.isEmpty(token)) return;
             ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+            forwardPushToken();
+        } else {
+            text = result + "注册失败，错误码：" + errorCode;
+        }
+        Debug_Log.d(LogTag, text);
+    }
+
+    /**
+     * Hands the stored token to IM now if the user is logged in there, otherwise leaves it to
+     * MyHandler to do so after the login.
+     */
+    private static void forwardPushToken() {
+        if (LoginUtil.isHasLoginIMFlag) {
+            // The token goes out right here, so a wait left from an earlier registration is
+            // no longer needed.
+            myHandler.sendEmptyMessage(STOP_FLAG);
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         } else {
-            text = result + "注册失败，错误码：" + errorCode;
-        }
-        Debug_Log.d(LogTag, text);
+            myHandler.sendEmptyMessage(SET_PUSH_TOKEN);
+        }
     }
 
     //透传消息回调
@@ -169,6 +199,11 @@
     //绑定帐号回调
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
+        // An account is usually bound around login, so a waiting token is checked again now
+        // instead of after the current, possibly long, delay.
+        if (i == 0) {
+            myHandler.sendEmptyMessage(HURRY_CHECK);
+        }
     }
 
     @Override
@@ -183,34 +218,79 @@
     //取消注册回调
     @Override
     public void onUnregisterResult(Context context, int i) {
-    }
-
-    /**
-     * On SET_PUSH_TOKEN, if the IM login flag is set it pushes the token to IM and clears any
-     * pending STOP_FLAG. Otherwise it re-posts itself after 100 ms, polling until login. STOP_FLAG
-     * removes the pending SET_PUSH_TOKEN and ends the poll.
-     */
-    public class MyHandler extends Handler {
+        // Once the device is unregistered, a token still waiting for the login must not be sent.
+        // After a failed attempt the registration still stands, and so does the wait.
+        if (i == 0) {
+            myHandler.sendEmptyMessage(STOP_FLAG);
+        }
+    }
+
+    /**
+     * Holds back the push token until the IM login flag is set. SET_PUSH_TOKEN begins a wait, or
+     * begins it anew if one is running, and checks the flag immediately. While there is no login,
+     * CHECK_IM_LOGIN repeats the check at growing intervals. There is no time limit, since the
+     * user may stay on the login screen for long. STOP_FLAG ends the wait without a push.
+     */
+    public static class MyHandler extends Handler {
+        // Both fields are used only while handling messages, that is on the main thread.
+        private boolean waiting = false;
+        private long nextDelay = MIN_CHECK_DELAY;
+
+        /**
+         * Bound to the main Looper, because the class may be loaded on a thread without one.
+         */
+        public MyHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_PUSH_TOKEN:
-                    if (LoginUtil.isHasLoginIMFlag) {
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                        myHandler.removeMessages(STOP_FLAG);
-                    } else {
-                        myHandler.sendEmptyMessageDelayed(SET_PUSH_TOKEN, 100);
+                    waiting = true;
+                    restartChecks();
+                    break;
+                case CHECK_IM_LOGIN:
+                    checkLogin();
+                    break;
+                case HURRY_CHECK:
+                    if (waiting) {
+                        restartChecks();
                     }
                     break;
                 case STOP_FLAG:
-                    myHandler.removeMessages(SET_PUSH_TOKEN);
+                    // A SET_PUSH_TOKEN still in the queue belongs to a newer registration and
+                    // is left there.
+                    waiting = false;
+                    removeMessages(CHECK_IM_LOGIN);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Drops the scheduled check, so that only one series runs, and starts over.
+         */
+        private void restartChecks() {
+            removeMessages(CHECK_IM_LOGIN);
+            nextDelay = MIN_CHECK_DELAY;
+            checkLogin();
+        }
+
+        /**
+         * Pushes the token if the user is logged in to IM, otherwise schedules the next check.
+         */
+        private void checkLogin() {
+            if (LoginUtil.isHasLoginIMFlag) {
+                waiting = false;
+                ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+            } else {
+                sendEmptyMessageDelayed(CHECK_IM_LOGIN, nextDelay);
+                nextDelay = Math.min(nextDelay * 2, MAX_CHECK_DELAY);
+            }
+        }
+
     }
 }
